Recommended search words are shown as plain text, so nothing in a row shows which part matches what the user has typed. For a suggestion list that is the main cue users scan for. The adapter should be able to take the typed keyword along with the words and show every occurrence of it in each row in bold, ignoring case. Callers that pass only the words must get exactly the rows they get today, with no highlighting. Emptying the list should also forget the keyword, and tapping a row must still report the plain word and its position.

Today the adapter copies the caller's list into its own `words` list in `setRecommendWords`, and `onBindViewHolder` puts each entry into the row's TextView with `setText`. Nothing else shapes the text. The adapter also never learns what the user typed, so it cannot mark the matching part. That is the gap. The data the adapter holds is not enough for the feature, and neither is the way it binds rows.

I want the keyword to reach the adapter together with the words, because the two belong together: a list of suggestions is always the answer to one query. I add an overload `setRecommendWords(List<String> words, String keyword)` that does what the present method does, logging and clearing, copying and `notifyDataSetChanged`, and also stores the keyword in a new private field. The existing one-argument method delegates with a null keyword. Existing callers keep calling the one-argument form. The search fragment creates this adapter and registers itself as the listener, and it keeps compiling and keeps getting unhighlighted rows, which is what it gets now.

I considered a separate setter for the keyword. That would let the keyword and the words drift apart: a caller could set new words and forget to refresh the keyword, so the old query would stay bold in the new rows. Tying both to one call, and having the one-argument form reset the keyword to null, avoids that. For the same reason `clear()` also drops the keyword. An empty list with a stale query behind it would only matter later, but resetting there keeps the adapter's state simple: it is either words with their query or words without one.

The keyword is trimmed when stored. Users often type a trailing space, and a keyword like "live " would then match only where a space follows. A null, empty or all-blank keyword means no highlighting, and the row gets the plain string exactly as before.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A colour span would need a colour, and this file has no colour resource or other colour to draw on. Bold works on any theme and needs only platform classes, so the new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Each match gets its own span instance, because one span object cannot cover two ranges.

Finding matches ignoring case is the subtle part. The obvious route is to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes found in the lowered copy would not fit the original word, so a span could land on the wrong characters or run past the end. I scan instead with `String.regionMatches(true, ...)` at each index of the original word, so every index I find is a real index into the text that is shown. The scan stops once the keyword no longer fits, and after a match it continues past the matched characters. Matches therefore never overlap: "aa" in "aaa" is bold at 0 to 2 only, which reads better than nested spans.

A worked example: with keyword "live" and the word "Live music live", the present code shows the plain text. The new code bolds the ranges 0 to 4 and 11 to 15, the capitalised first word and the last word. With the one-argument call, or with keyword "  " which trims to empty, the same word binds as the plain string, as today. With keyword "jazz" there is no match, and the row shows a SpannableString with no spans, which looks the same as the plain text.

The tap handler reads the word back from the TextView with `getText().toString()`. With spans in place, `toString()` still returns just the characters, so the listener's `onTagClick` gets "Live music live" and the bound position, unchanged. I update the comment there to say the spans drop away, since that is now a condition the handler relies on. The divider logic and the null-list handling in `setRecommendWords` do not change. The log line keeps its text, so anything that watches for it is unaffected. A null entry in the list still reaches `setText` as null, because the highlighting helper returns null words untouched, just as the cast did before.

The class comment describes what the adapter shows, so it gains a sentence on the bold keyword. The field gets a short doc comment saying that null or blank means no highlighting. The overload's doc states the trim and the case rule, because those are the parts a caller cannot guess.

A test should pin down several cases. Bind "Live music live" with "live" and assert two bold StyleSpans at 0–4 and 11–15. Assert that the one-argument call and a blank keyword yield no spans. Assert that "aa" in "aaa" yields a single span. Assert that `clear()` followed by the one-argument call shows no bold. Assert that a row tap delivers the plain text and the position. That last check matters most, because the search fragment probably runs the tapped word as a new query and must not get anything but the word.

@@ -1,12 +1,18 @@
 /*
  * Shows recommended search words in a RecyclerView, one text row each, and reports a row tap to a
  * registered SearchTagListener with the word and its position. Callers replace the words with
- * setRecommendWords or empty them with clear, and both redraw the whole list. The listener stays
- * set until clearOnItemClickListener drops it, and taps made while none is set do nothing.
+ * setRecommendWords or empty them with clear, and both redraw the whole list. When the words are
+ * given together with the typed keyword, every occurrence of that keyword in a row, ignoring case,
+ * is shown in bold. The listener stays set until clearOnItemClickListener drops it, and taps made
+ * while none is set do nothing.
  */
 package com.evteria.live.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
      * rows.
      */
     private List<String> words = new ArrayList();
+    /**
+     * Keyword shown in bold inside each row; null or blank means no highlighting.
+     */
+    private String keyword;
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -39,7 +49,17 @@
     }
 
     public void setRecommendWords(List<String> words) {
+        setRecommendWords(words, null);
+    }
+
+    /**
+     * Replaces the rows like setRecommendWords(List) and marks in bold, in every row, each
+     * occurrence of the keyword ignoring case. Surrounding whitespace of the keyword is ignored,
+     * and a null or blank keyword shows the words without highlighting.
+     */
+    public void setRecommendWords(List<String> words, String keyword) {
         Logger.logInfoTagged("SearchRecommendAdapter", "setRecommendWordsList " + (words != null ? Integer.valueOf(words.size()) : "null"));
+        this.keyword = keyword != null ? keyword.trim() : null;
         // A null list is treated like an empty one: the rows are cleared and nothing is added.
         this.words.clear();
         if (words != null) {
@@ -50,6 +70,7 @@
 
     public void clear() {
         this.words.clear();
+        this.keyword = null;
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,7 @@
         if (vHolder instanceof RecommendViewHolder) {
             RecommendViewHolder holder = (RecommendViewHolder) vHolder;
             TextView textView = holder.textView;
-            textView.setText((CharSequence) this.words.get(position));
+            textView.setText(highlight(this.words.get(position)));
             // The divider is hidden (GONE) only on the last row; with three words, rows 0 and 1
             // show it and row 2 does not.
             if (position == getItemCount() - 1) {
@@ -78,8 +99,8 @@
                 holder.divider.setVisibility(0);
             }
             holder.itemView.setOnClickListener(view -> {
-                // The word is read from the row's TextView when tapped, and the position captured
-                // at bind time is passed along.
+                // The word is read from the row's TextView when tapped (toString drops the bold
+                // spans), and the position captured at bind time is passed along.
                 String text = textView.getText().toString();
                 if (listener != null) {
                     listener.onTagClick(text, position);
@@ -91,4 +112,28 @@
     public int getItemCount() {
         return this.words.size();
     }
+
+    private CharSequence highlight(String word) {
+        if (word == null || keyword == null || keyword.isEmpty()) {
+            return word;
+        }
+        SpannableString spannable = new SpannableString(word);
+        int length = keyword.length();
+        int index = indexOfIgnoreCase(word, keyword, 0);
+        while (index >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(word, keyword, index + length);
+        }
+        return spannable;
+    }
+
+    // Matches on the original text so the found indexes always fit the shown word.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
